The SharePoint connector tests repeat the same plumbing in nearly every test. Each one builds its connector from the shared application by hand, each aggregation test spells out the full iterate-and-collect call, and account reads write out the "account" type and a trailing null every time. The repetition hides what each test actually checks and makes new cases longer than they need to be. The tests should read in terms of what they verify, without weakening any assertion, changing the expected order, or breaking the shared helpers that other connector tests already reuse from this class.

Every test builds its connector as new SharePointServerConnector(app). The connection test does it twice, and the aggregation tests do it inline inside identities(...). The two aggregation tests differ only in the object type and the expected list. Both wrap identities(new SharePointServerConnector(app).iterateObjects(type, null, null)). Account reads appear five times as connector.getObject("account", identity, null): bob, nobody, alice, dave, and bob again. Only the identity changes. The group read in the single-object test is the one getObject call of another type, and it can stay as written.

I want three small instance or static helpers next to identities. The first builds a connector on the current application. The second aggregates a type and returns the ordered identities. The third reads one account through a given connector. I keep the connector helper deliberately uncached. It is tempting to build one connector in the @BeforeEach method and store it in a field, but the connection test depends on a second connector being built after the password attribute is changed on the shared application. A cached instance might keep the old credentials and quietly turn that assertThrows into a different check. A fresh connector per call keeps the existing comment about "a second connector" true. The helper's javadoc says so, so nobody caches it later.

The account helper takes the connector as a parameter instead of building its own. The provisioning test must read alice and dave through the same connector that ran the plan. The refusal test likewise reads bob through the connector that refused the operations. Building a new connector inside the helper would work against the same service, but it would change what those tests exercise. Passing the connector in keeps that unchanged. The helper is static so it carries no hidden state.

identities stays exactly as it is, static and package-visible. Other connector tests call SharePointServerConnectorTest.identities with iterators from their own connectors. RESOURCES also stays, since other tests read the seed and resource paths through it. The new aggregate helper builds on identities and does not replace it, and it is an instance method because it needs app.

Take the group aggregation as an example. Today the test calls identities on the iterator from new SharePointServerConnector(app).iterateObjects("group", null, null) and compares against Site Owners, Site Members, Site Visitors in that order. With the helper, aggregate("group") makes the same call and returns the same ordered list. The assertEquals still compares lists, so ordering is still checked. The account case works the same way: aggregate("account") must still give CORP\alice, CORP\bob, CORP\carol. The comment about doubled backslashes stays beside that assertion, because the literals are unchanged.

For the missing account, the lambda becomes () -> account(connector, "CORP\\nobody"). The helper calls connector.getObject("account", "CORP\\nobody", null) directly and neither catches nor wraps anything. The ObjectNotFoundException still reaches assertThrows, and a null return would still fail it just as before. The helpers declare throws Exception, because the test methods already do. I do not rely on the constructor or the connector methods throwing only unchecked exceptions. The JUnit Executable used by assertThrows accepts any Throwable, so the lambdas compile.

No assertion is dropped or loosened. The bob display name and groups, the group description, the committed status on all three attribute requests, alice's final group list in order, dave's display name, the error text for each refused operation, and bob's survival all keep their expected values. Only the way the connector and the account objects are obtained changes. The refusal loop still builds its own plan per operation. It reads the result from the request, not from provision's return value, so the comment there stays accurate.

To confirm the helpers behave, the existing tests are enough. The connection test fails if newConnector ever caches. The aggregation tests pin both the content and the order returned through aggregate. The getObject tests pin that account passes the type and identity through unchanged, including the not-found case.

@@ -66,45 +66,61 @@
         return ids;
     }
 
+    /**
+     * Builds a fresh connector on the shared application every time, so attributes changed on app
+     * before the call, such as the password, are seen by the new connector.
+     */
+    SharePointServerConnector newConnector() throws Exception {
+        return new SharePointServerConnector(app);
+    }
+
+    /** Aggregates every object of the given type and returns the identities in connector order. */
+    List<String> aggregate(String type) throws Exception {
+        return identities(newConnector().iterateObjects(type, null, null));
+    }
+
+    /** Reads one account by its native identity through the given connector. */
+    static ResourceObject account(SharePointServerConnector connector, String identity) throws Exception {
+        return connector.getObject("account", identity, null);
+    }
+
     @Test
     void testConnectionChecksTheCredentials() throws Exception {
-        new SharePointServerConnector(app).testConfiguration();
+        newConnector().testConfiguration();
         app.setAttribute("password", "wrong");
         // A second connector is built after the password is changed on the shared application, and
         // its check must fail.
-        assertThrows(ConnectorException.class, () -> new SharePointServerConnector(app).testConfiguration());
+        assertThrows(ConnectorException.class, () -> newConnector().testConfiguration());
     }
 
     @Test
     void aggregatesAccountsOverSeveralPagesWithoutDomainGroups() throws Exception {
         // Each doubled backslash in Java source is one backslash, so the expected identities read
         // CORP\alice, CORP\bob and CORP\carol, in that order.
-        assertEquals(Arrays.asList("CORP\\alice", "CORP\\bob", "CORP\\carol"),
-                identities(new SharePointServerConnector(app).iterateObjects("account", null, null)));
+        assertEquals(Arrays.asList("CORP\\alice", "CORP\\bob", "CORP\\carol"), aggregate("account"));
     }
 
     @Test
     void aggregatesGroups() throws Exception {
-        assertEquals(Arrays.asList("Site Owners", "Site Members", "Site Visitors"),
-                identities(new SharePointServerConnector(app).iterateObjects("group", null, null)));
+        assertEquals(Arrays.asList("Site Owners", "Site Members", "Site Visitors"), aggregate("group"));
     }
 
     @Test
     void getsOneAccountAndOneGroup() throws Exception {
-        SharePointServerConnector connector = new SharePointServerConnector(app);
-        ResourceObject bob = connector.getObject("account", "CORP\\bob", null);
+        SharePointServerConnector connector = newConnector();
+        ResourceObject bob = account(connector, "CORP\\bob");
         assertEquals("Bob Brown", bob.getDisplayName());
         assertEquals(Arrays.asList("Site Members"), bob.getStringList("groups"));
         assertEquals("Members of the site", connector.getObject("group", "Site Members", null).getString("Description"));
         // An identity the service does not hold must raise ObjectNotFoundException rather than
         // return null.
-        assertThrows(ObjectNotFoundException.class, () -> connector.getObject("account", "CORP\\nobody", null));
+        assertThrows(ObjectNotFoundException.class, () -> account(connector, "CORP\\nobody"));
     }
 
     @Test
     void createsAccountAndChangesGroupsOneRequestPerGroup() throws Exception {
         ProvisioningPlan plan = Runner.plan(TestFiles.json(RESOURCES + "sharepoint-plan.json"));
-        SharePointServerConnector connector = new SharePointServerConnector(app);
+        SharePointServerConnector connector = newConnector();
         // provision fills in each request's result inside the plan, and the checks below read
         // those results from the plan.
         connector.provision(plan);
@@ -119,13 +135,13 @@
         }
         // After the plan, alice's groups must be exactly Site Members then Site Visitors.
         assertEquals(Arrays.asList("Site Members", "Site Visitors"),
-                connector.getObject("account", "CORP\\alice", null).getStringList("groups"));
-        assertEquals("Dave Doe", connector.getObject("account", "CORP\\dave", null).getDisplayName());
+                account(connector, "CORP\\alice").getStringList("groups"));
+        assertEquals("Dave Doe", account(connector, "CORP\\dave").getDisplayName());
     }
 
     @Test
     void refusesDeleteEnableAndDisable() throws Exception {
-        SharePointServerConnector connector = new SharePointServerConnector(app);
+        SharePointServerConnector connector = newConnector();
         for (ProvisioningPlan.ObjectOperation op : Arrays.asList(ProvisioningPlan.ObjectOperation.Delete,
                 ProvisioningPlan.ObjectOperation.Enable, ProvisioningPlan.ObjectOperation.Disable)) {
             ProvisioningPlan plan = new ProvisioningPlan();
@@ -139,6 +155,6 @@
             assertEquals("Operation - " + op + " is not supported by connector", req.getResult().getErrors().get(0).toString());
         }
         // bob must still be readable, showing that none of the refused operations removed him.
-        assertTrue(connector.getObject("account", "CORP\\bob", null) != null);
+        assertTrue(account(connector, "CORP\\bob") != null);
     }
 }
